The underscore rule for photo names is repeated by hand across this code. `photoFileName` glues its parts together separately for FTP and HTTP, including the `.jpg` ending. The whitespace cleanup for POI names and map names is written twice, and the site-code check spells out the same underscore again. Someone changing one spot could easily leave file names and site matching out of step. Please state each of these rules in one place, so the naming code is easier to read and safe to change. Every file name and every FTP/HTTP decision must stay exactly as it is today.

The present code treats the underscore as a small convention with three uses: it separates the parts of a file name, it replaces whitespace inside a part, and it marks where a site code ends inside a cleaned map name. None of these uses is tied to the others. The literal `"_"` stands once in the FTP branch of `photoFileName`, four times in the HTTP branch, once in `photoUploadMethodFor` and once in `photoSiteMapName`. The `".jpg"` ending is written in both branches as well.

These uses depend on each other. `photoUploadMethodFor` recognises a site by comparing the cleaned map name with a code followed by an underscore, and that underscore exists in the cleaned name only because `photoSiteMapName` put it there in place of whitespace, or because the map name already contained it. If somebody changed the replacement character in one spot and not the other, a map called "ABC 2F" would silently stop matching the code "ABC" and would go to FTP. Nothing in the code says that the two literals have to agree.

I want one private constant for the separator, one for the extension, and one private helper for the whitespace rule. `underscored` takes a text and replaces each run of whitespace with `NAME_SEPARATOR`. The POI part of an HTTP name and `photoSiteMapName` both call it, so the expression `WHITESPACE.replace(..., "_")` no longer exists in two copies. Constants alone would remove the bare literals but leave that expression duplicated, which is why I also want the helper.

In `photoFileName`, the only real difference between the methods is which parts go into the name and in what order. So the `when` should yield a list of parts, and a single `joinToString` after it should add the separators and the extension. This reads much like the format described in the comment above the function, and the local variables `site`, `poi` and `sn` are no longer needed. I considered keeping a complete string in each branch and only swapping in the constants, but then the joining and the extension would still be written twice.

The FTP branch needs care, because it deliberately uses `poiName` unchanged, spaces included. It would be tempting to run every part through `underscored` just before joining, but that would rename FTP files. The helper therefore applies only to the POI part of the HTTP name, while the map name gets it through `photoSiteMapName`. The last four characters of the serial and the formatted time go in as they are, as they do today. An empty part also behaves the same, because both concatenation and `joinToString` keep the separators around it.

Take the map "Main Hall-1-2", the POI "Front  Desk" with two spaces, the serial "SN12345678" and the time 2024-03-05 09:07:02. For HTTP, the present lines give `Main_Hall_Front_Desk_5678_2024-03-05-09-07-02.jpg`. The new lines build the parts "Main_Hall", "Front_Desk", "5678" and "2024-03-05-09-07-02", and joining them gives the same name. For FTP, both versions give `Front  Desk_20240305_090702.jpg`, with the two spaces intact.

The site check can also become simpler. Today it asks whether the cleaned name equals the code or starts with the code plus an underscore. Adding the separator to both sides covers both cases with one `startsWith`. When the code is shorter than the name, the name itself has to continue with the separator. When the lengths are equal, the two have to be identical, and when the code is longer the test fails. With the code "ABC", the name "ABC" becomes "ABC_" and matches, "ABC_2F" becomes "ABC_2F_" and matches, and "ABCD" becomes "ABCD_" and does not match "ABC_". An empty code also gives the same answer in both forms: it matches an empty name or one that begins with an underscore.

The order of steps inside `photoSiteMapName` has to stay: whitespace first, then the number suffix. A map name with a trailing space after its number, such as "ABC-1 ", becomes "ABC-1_" and so keeps its number today. Removing the suffix first or trimming the name might look tidier, but it could change results, so I leave that alone. `underscored` replaces only the inner call, and `MAP_NUMBER_SUFFIX` still runs on its result.

No public signature has to change. `photoFileName` goes from an expression body to a block body, but its parameters and its `String` return type stay the same, and everything new is private to the file. The comments about unchanged FTP names and short serials remain true and should stay beside the parts they explain. The comment on the site check has to say why both sides end in the separator, and the comment at the top of the file can mention that naming and matching share it.

Tests should pin exact strings, because any drift in a name is a behaviour change here. I would check one FTP name whose POI contains spaces, one HTTP name with spaces in both map and POI plus a numeric suffix, and one HTTP name with a serial shorter than four characters. For the method choice, the useful cases are an exact code, a code followed by a space in the map name, a longer name that merely shares the prefix, and an empty list of codes, which must give FTP. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Works out everything that depends on the upload method: which method a map uses, the photo file
  * name, the target queues and their folder names, the remote FTP folder and the HTTP success
- * check. Map names go through the same cleanup for file naming and for site-code matching.
+ * check. Map names go through the same cleanup for file naming and for site-code matching, and both
+ * rely on the same NAME_SEPARATOR.
  */
 @file:JvmName("PhotoUploadMethodKt")
 
@@ -13,6 +14,14 @@
 private val FTP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
 private val HTTP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")
 private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Joins the parts of a photo file name, replaces whitespace inside a part and marks the end of a
+ * site code in a cleaned map name.
+ */
+private const val NAME_SEPARATOR = "_"
+private const val PHOTO_EXTENSION = ".jpg"
+
 /**
  * Removes every trailing -digits group, so "Main Hall-1-2" becomes "Main_Hall" once the spaces are
  * also replaced.
@@ -29,19 +38,23 @@
     poiName: String,
     robotSN: String,
     time: LocalDateTime,
-): String =
-    when (method) {
-        // FTP names use poiName unchanged, spaces included; for example, "Lobby" gives
-        // Lobby_yyyyMMdd_HHmmss.jpg.
-        PhotoUploadMethod.Ftp -> poiName + "_" + time.format(FTP_TIME_FORMAT) + ".jpg"
-        PhotoUploadMethod.Http -> {
-            val site = photoSiteMapName(mapName)
-            val poi = WHITESPACE.replace(poiName, "_")
-            // A serial shorter than four characters is used whole.
-            val sn = robotSN.takeLast(4)
-            site + "_" + poi + "_" + sn + "_" + time.format(HTTP_TIME_FORMAT) + ".jpg"
+): String {
+    val parts =
+        when (method) {
+            // FTP names use poiName unchanged, spaces included; for example, "Lobby" gives
+            // Lobby_yyyyMMdd_HHmmss.jpg.
+            PhotoUploadMethod.Ftp -> listOf(poiName, time.format(FTP_TIME_FORMAT))
+            PhotoUploadMethod.Http ->
+                listOf(
+                    photoSiteMapName(mapName),
+                    underscored(poiName),
+                    // A serial shorter than four characters is used whole.
+                    robotSN.takeLast(4),
+                    time.format(HTTP_TIME_FORMAT),
+                )
         }
-    }
+    return parts.joinToString(NAME_SEPARATOR, postfix = PHOTO_EXTENSION)
+}
 
 /**
  * 사진 업로드 방식을 결정한다.
@@ -51,10 +64,10 @@
     mapName: String,
     httpSiteCodes: List<String>,
 ): PhotoUploadMethod {
-    val siteMapName = photoSiteMapName(mapName)
-    // The underscore check stops a code from matching a longer name by prefix alone: with code
-    // "ABC", "ABC_2F" matches but "ABCD" does not.
-    val isHttpSite = httpSiteCodes.any { siteMapName == it || siteMapName.startsWith(it + "_") }
+    // Ending both sides with the separator covers an exact match and stops a code from matching a
+    // longer name by prefix alone: with code "ABC", "ABC" and "ABC_2F" match but "ABCD" does not.
+    val siteKey = photoSiteMapName(mapName) + NAME_SEPARATOR
+    val isHttpSite = httpSiteCodes.any { siteKey.startsWith(it + NAME_SEPARATOR) }
     return if (isHttpSite) PhotoUploadMethod.Http else PhotoUploadMethod.Ftp
 }
 
@@ -83,7 +96,10 @@
 ): String = baseDir.trimEnd('/') + "/" + robotSN
 
 /** 도면 이름에서 공백을 언더바로 바꾸고 숫자 꼬리(`-숫자`)를 제거해 사이트 매칭용 키를 만든다. */
-private fun photoSiteMapName(mapName: String): String = MAP_NUMBER_SUFFIX.replace(WHITESPACE.replace(mapName, "_"), "")
+private fun photoSiteMapName(mapName: String): String = MAP_NUMBER_SUFFIX.replace(underscored(mapName), "")
+
+/** Replaces each run of whitespace with a single NAME_SEPARATOR. */
+private fun underscored(text: String): String = WHITESPACE.replace(text, NAME_SEPARATOR)
 
 /**
  * Only 2xx codes count as success; redirects such as 302 count as failure.
